When a list holds more than nine images, the grid shows the first nine and gives no sign that any are left out, so a reader can easily take nine for the whole set. The last cell should carry the number of images that are not shown, for example "+3" for twelve. Lists of nine or fewer must look exactly as they do now.

The grid has a fixed pool of nine ImageView children, and the comment on MAX_INMAGE_COUNT already admits that a longer list shows only its first nine entries. showImageList makes the view visible and calls showImages, which walks the children rather than the list. Entries past the ninth therefore have no cell, and nothing on screen mentions them. The report list adapter and the repair detail fragment both go through showImageList, so the count belongs in this widget, where neither of them has to change its call.

I draw the count on top of the ninth cell instead of adding a TextView. showImages casts whatever getChildAt returns to ImageView and, except for four images, uses the child index as the image position, so a tenth child of another type would break that cast. Overriding drawChild leaves the child list alone: the superclass paints the image first, then the mark goes over it at the cell's own position. As it is only paint, it has no touch target of its own, so it should not get in the way of taps on that cell.

For the look, I prefer a translucent circle in the middle of the cell over a dark sheet across all of it. The images are loaded with rounded corners, and a full rectangle would probably stick out beyond them unless it matched a radius this class does not hold. The circle's radius is a quarter of the cell width and the text size is 0.7 of that radius, so a 336 px cell gets an 84 px radius and text of about 59 px. A short label such as "+12" fits comfortably; a count in the thousands could run past the circle's edge, which I accept for a photo grid.

Redrawing needs care. If the same view goes from twelve images to fifteen, the same nine cells stay visible and the layout may well not change. A child refreshing its own bitmap does not guarantee that the parent runs drawChild again under hardware acceleration, so an old "+3" could survive. Calling invalidate right after showImages makes the parent repaint with the new count, and it also clears the mark when a reused row drops from twelve images to nine.

With twelve images, the present code shows nine pictures and no hint; with the new lines the hidden count is 12 − 9 = 3 and the ninth cell reads "+3". With exactly nine, the count is 0, the condition fails and only the superclass drawing happens, as it does for any shorter list. A test should pin down that boundary: nine gives no mark, ten gives "+1". It should also rebind one view from twelve to fifteen to nine and check that the mark reads "+3", then "+6", then disappears.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,10 @@
 public class NineGridImageViewNew extends ViewGroup implements View.OnClickListener {
     /**
      * How many ImageView children exist. Only these are bound, so a list longer than nine shows
-     * its first nine entries.
+     * its first nine entries, with the number of the others drawn over the ninth.
      */
     private static final int MAX_INMAGE_COUNT = 9;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Gap between neighbouring cells, horizontally and vertically; 12 dp.
      */
@@ -185,7 +189,36 @@
         } else {
             setVisibility(VISIBLE);
             showImages();
-        }
+            // The hidden count is painted by this view, not by a child, so repaint it here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int hiddenCount = getShowImageSize() - MAX_INMAGE_COUNT;
+        if (hiddenCount > 0 && child == getChildAt(MAX_INMAGE_COUNT - 1)) {
+            drawHiddenCount(canvas, child, hiddenCount);
+        }
+        return more;
+    }
+
+    /**
+     * Draws "+N" on a translucent circle in the middle of the cell, clear of its rounded corners.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell, int hiddenCount) {
+        float centerX = cell.getLeft() + cell.getWidth() / 2f;
+        float centerY = cell.getTop() + cell.getHeight() / 2f;
+        float radius = cell.getWidth() / 4f;
+        mHiddenCountPaint.setColor(0x99000000);
+        canvas.drawCircle(centerX, centerY, radius, mHiddenCountPaint);
+
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setTextSize(radius * 0.7f);
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mHiddenCountPaint);
     }
 
     private void showImages() {
